The "Customize report" button on the report preview card is switched on or off only when the card refreshes. If a task that changes the report's data starts after the last refresh, the button still looks available, and pressing it opens the template's widgets for editing while the task runs, which is exactly what the card is meant to prevent. Pressing the button while such a task runs should not open the editor, and the button should then show as unavailable. When no such task runs, it should open the editor as it does today.

The preview card promises that the chosen template is not opened for editing while a task that changes the report's data runs. That promise rests on one line in refreshData, which asks the locker manager for the state of the locks from createTaskLocks and enables or disables editButton accordingly. The button's action listener goes straight to showEdit on the card controller and asks nothing. So the rule holds only as well as the button's enabled flag does, and that flag is a copy of the lock state taken at the last refresh.

The cause is therefore a stale check. A copy is fine for drawing the button, but the decision to open the editor is made later, at the click. Between the two moments a task can take one of the locks. The same gap exists before the first refresh: createView builds the button and leaves it in Swing's default enabled state, so a press that arrives before refreshData has run is not checked against the locks at all.

Take a refresh while nothing is running. isLock gives false, the negation gives true, and the button is enabled. A task then takes one of the locks and the user clicks before another refresh. Today the listener calls showEdit and the editor opens under the running task. With the new code the click asks again, isLock gives true, isEditAllowed returns false, the button is disabled and showEdit is not reached. In the plain case, where isLock is false both at the refresh and at the click, isEditAllowed returns true, setEnabled(true) changes nothing on a button that is already enabled, and the editor opens as before.

I want one definition of when editing is allowed, so the lock question moves into a private method that both refreshData and the click use. Copying the long cast-and-call expression into the listener would work too, but the two conditions could then drift apart, which is how a guard like this gets lost. Disabling the button at creation and trusting the next refresh is weaker: it covers only the time before the first refresh and leaves the later window open. Refreshing more often would narrow the window without closing it, and it depends on things outside this class.

When a click is refused I also update the button, because a press that silently does nothing looks like a fault. The disabled button gives the same signal a refresh during the task would give. The cost is that the button then waits for the next refreshData to come back on. That is already how it recovers when a refresh catches a running task, so I accept it; whether a refresh follows the end of every such task still has to be checked. A task that starts just after the check, while showEdit is already under way, is not covered either, and holding a lock for the length of an edit would be a different feature.

For subclasses the signatures stay the same, and the site scan and website auditor cards keep overriding createTaskLocks as they do. What changes is that the method is now asked on every press as well as on every refresh, so its comment should say so, and the class comment should say that the press itself checks. The lock query also moves out of a method that declares throws Exception into one that does not; getLockState probably declares no checked exception, and compiling settles that.

A test should use a stub subclass whose lock can be switched. It should refresh while free, take the lock, press the button, and expect that showEdit is not called and the button is disabled. Releasing the lock and refreshing should enable it again, and the next press should call showEdit once. A press with the lock taken before any refresh should also be refused.

@@ -18,7 +18,8 @@
 /**
  * The preview card of a widget reports module: its content (the templates and the chosen one's report) and
  * the button that opens the chosen template's widgets for editing, kept off while a task that changes the
- * report's data runs. It gives the templates a new one may start from.
+ * report's data runs. The button is set at each refresh, and a press asks the locks again, so a task started
+ * since the last refresh keeps the editing closed too. It gives the templates a new one may start from.
  *
  * @param <S> the content
  */
@@ -34,7 +35,11 @@
     /** @return the templates the application gives, a new template's starting points (the blank one first) */
     protected abstract List<IWidgetReportSettings> createDefaultWidgetReportSettings();
 
-    /** @return the locks of the tasks during which the template is not to be edited */
+    /**
+     * Asked at each refresh and at each press of the edit button.
+     *
+     * @return the locks of the tasks during which the template is not to be edited
+     */
     protected abstract Set<TaskLock> createTaskLocks();
 
     public List<IWidgetReportSettings> getDefaultWidgetReportSettings() {
@@ -45,7 +50,7 @@
     protected LocalizedPanel createView() {
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
         editButton = new JButton(new StringKey("Customize report").getString());
-        editButton.addActionListener(e -> getNotNullProvider(CommonWidgetReportCardController.class).showEdit());
+        editButton.addActionListener(e -> showEditIfAllowed());
         JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         toolBar.add(editButton);
         panel.add(toolBar, BorderLayout.NORTH);
@@ -59,7 +64,24 @@
 
     @Override
     protected void refreshData() throws Exception {
-        editButton.setEnabled(!((ApplicationControllerImpl) getApplicationController()).getLockerManager()
-                .getLockState(createTaskLocks()).isLock());
+        editButton.setEnabled(isEditAllowed());
+    }
+
+    /**
+     * Opens the chosen template's widgets for editing, unless a task holds one of the locks by now. The button
+     * shows the state of the last refresh only, so it is brought up to date here as well.
+     */
+    private void showEditIfAllowed() {
+        boolean editAllowed = isEditAllowed();
+        editButton.setEnabled(editAllowed);
+        if (editAllowed) {
+            getNotNullProvider(CommonWidgetReportCardController.class).showEdit();
+        }
+    }
+
+    /** @return whether no task that forbids the editing runs at this moment */
+    private boolean isEditAllowed() {
+        ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
+        return !applicationController.getLockerManager().getLockState(createTaskLocks()).isLock();
     }
 }
